The gift-shop claim tests cover mostly the straight path. Nothing checks that answering no on the confirm dialog sends no claim and charges nothing. Declining the discount tool is never tried. The second claim's prefilled form is never actually sent. The update screen's mobile and address checks are untested, and a claim paid with coins never appears in "Gifts claimed". The "no incomplete form reached the server" check only looks for one name. Cover these paths so that wrong charges, stray claims and wrong validation order fail the build.

The class drives claims through a handful of static helpers. `buyScreen` opens a hot gift and taps claim. `type` fills either the buy screen or the claim-update screen. `confirm` taps a button and answers the dialog with `yes`. `screenOnTop` waits until a given fragment is on top and shows an expected text. `coins` reads the wallet straight from the server's account JSON. Every test is built from these, so the gaps in coverage come from the helpers too: there is a `yes` but no way to answer a dialog with no. Every dialog in these tests is therefore accepted.

That leaves the decline path of the confirm dialog untested. It is arguably the most important negative case in a flow that spends the user's coins. A regression that sends the claim on either button would pass every current test. I want a small `no` helper next to `yes`. It taps `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper in the same way, because the comment on `yes` says the dialog hands its click on through the main looper. I also want a tiny `sent` helper that counts `server.received(request)`. The suite already reads that list in two tests, and counting before and after is the cleanest way to say "nothing went out".

The first new test uses a fresh account through `openShop("giftno")`. The existing tests call `openShop("giftbuy")` and `openShop("giftpoor")` without seeding an account first, so `openShop` probably creates the account itself. The test fills the form for the pencil case, taps confirm and answers no. The count of `claim_gift` requests must stay the same, the buy fragment must stay on top, the address typed must still be in its field, and the server's silver must still be 100. The test then confirms again with yes, and the claim must go through and charge the usual 30. So the declined attempt must not spoil the form or the screen for a later one. With the wallet's 100 silver, the pencil case at 30 leaves 70, which matches what the first test asserts for the same gift.

The discount tool has the same gap. `discountToolTakesFivePercentOff` taps the tool button and answers yes straight away. I add a first round that answers no. Afterwards the displayed price must still read "30" and the account's `toolTxns` array must still hold only the seeded entry, size 1. Only then does the test tap the tool button again and accept. Between the two rounds the latest alert dialog is the dismissed one, so the `waitFor` on `isShowing()` only passes once the second dialog is really up.

At the end of that test it reads `get(1)` of `toolTxns`. I also assert that the size is exactly 2, so a doubled tool transaction cannot slip through. Before the change, a bug that records the tool twice would leave `get(1)` with amount -1 and pass. After the change, a size of 3 fails.

The first test's closing section is labelled "the next claim starts with the contact details of the last one". It only waits for the address and then stops. The comment promises contact details, and contact means name and mobile as well. Once the address has arrived, the name and phone are probably filled in the same step. So I assert "Ann Lee" and "5550100" right after the wait. Then the second claim is actually confirmed without any typing. Its detail must show "\n60\nAnn Lee\n5550100\n1 Main Street\nProcessing\n", which proves the prefilled values are the ones sent.

I am careful about the wallet after that second claim. The comments say the wallet starts with 100 silver and 10 gold and that the pencil case is paid in silver. Nothing in the file says which kind pays for the gift at 60. The claim test does describe the wallet as holding 110 against a 500 price, though. So I pin the total: 110 - 30 - 60 = 20, checked as silver plus gold. That catches an uncharged or double-charged second claim without guessing the split.

In `claimChecksContactToolAndCoins`, the check that incomplete forms never reached the server uses `noneMatch(c -> c.contains("\"Cy\""))`. That only catches requests carrying that one name. The first attempt is made with all fields empty, and a request sent for it would contain no "Cy" at all. Under the present line, an empty-form claim leaking to the server passes. With a count taken before the first confirm and compared after the third, any request at all fails the test. I keep the `noneMatch` line as it is. The count sits beside it.

The same test ends after the refused claim with the server's silver at 100. The first test makes a point that the app's own profile must also show the new balance, not just the server. The mirror case belongs here. After a refused claim, `UserSpace.getUserProfile().wallet.silver` must still be 100, so a client that deducts coins optimistically and never restores them fails. I use the fully qualified name, as the first test does, rather than adding an import.

The free-gift test checks only the first of the three contact toasts on the update screen. The buy screen checks name, then mobile number, then address. The update screen is filled by the same `type` helper and presumably validates the same way. I add two rounds before the final fill. `type(screen, "Di", "", "")` must give "Please enter a mobile number", and `type(screen, "Di", "5550103", "")` must give "Please enter the address". On that screen the confirm button is tapped directly, with no dialog, as the existing lines do. So the new rounds use `performClick` as well, not `confirm`.

Finally, claims paid with coins are never seen in "Gifts claimed"; only a seeded free gift is. A new test claims the pencil case on a fresh account, leaves the detail the way the first test does (close button, then back), and opens the profile menu entry. It expects the single row to read "Processing". The coin claim already has its contact details, so tapping it must open `GiftShopClaimDetailFragment` directly and show "Pencil case\n30\nFay\n5550105\n6 Main Street\nProcessing\n". The free-gift test counts `get_giftclaimsingle` requests, so opening from the list goes to the server. I assert that count grows, so a detail served from stale local state is caught. I match on "Gift claimed" without the bracketed code, because the code for a fresh account's claim is not something the file pins down.

I update the header comment so it mentions that a claim can also be declined with `no`. Otherwise its description of the claim flow would be incomplete.

None of this changes a helper that other tests rely on. `buyScreen`, `type`, `confirm`, `yes`, `screenOnTop` and `coins` keep their signatures and behaviour. The new helpers are additions, and the new assertions only add to what each test already checks.

@@ -1,7 +1,8 @@
 /*
  * Claims gifts from the hot grid and checks the claim both on screen and in the server's account
  * data. A claim goes buyScreen, type, confirm, and then waits for the claim's detail with
- * screenOnTop; coins reads the wallet from the server, so the asserts check what was charged, not
+ * screenOnTop, and a claim answered with no must send nothing; coins reads the wallet from the
+ * server, so the asserts check what was charged, not
  * what the app shows. The free-gift flow starts from the claims list in the profile and fills the
  * contact details on the claim-update screen, which type also serves.
  */
@@ -69,6 +70,19 @@
         // request goes out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the dialog on top with no; like yes, the click goes on through the main looper. */
+    static void no()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests of one kind the server has received so far. */
+    static int sent(String request)
+    {
+        return server.received(request).size();
     }
 
     static String screenOnTop(MainActivity main, Class<?> screen, String shows)
@@ -108,6 +122,37 @@
         // The next buy screen fills in the address of the last claim; the field is filled after
         // the screen opens, so the test waits for it.
         waitFor(() -> ((EditText) next.findViewById(R.id.giftshopbuy_addressEditText)).getText().toString().equals("1 Main Street"));
+        // Name and mobile number come back with the address, so the second claim needs no typing.
+        assertEquals("Ann Lee", ((EditText) next.findViewById(R.id.giftshopbuy_contactNameEditText)).getText().toString());
+        assertEquals("5550100", ((EditText) next.findViewById(R.id.giftshopbuy_phoneEditText)).getText().toString());
+        confirm(next.findViewById(R.id.giftshopbuy_confirmButton));
+        String second = screenOnTop(main, GiftShopClaimDetailFragment.class, "Gift claimed");
+        assertTrue(second, second.contains("\n60\nAnn Lee\n5550100\n1 Main Street\nProcessing\n"));
+        // The second charge comes on top of the first: 110 - 30 - 60 = 20 coins are left.
+        assertEquals(20, coins("giftbuy", "silver") + coins("giftbuy", "gold"));
+    }
+
+    @Test
+    public void declinedClaimSendsNothing() throws Exception
+    {
+        MainActivity main = openShop("giftno");
+        View buy = buyScreen(main, 0);
+        type(buy, "Eve", "5550104", "5 Main Street");
+        int asked = sent("claim_gift");
+        buy.findViewById(R.id.giftshopbuy_confirmButton).performClick();
+        no();
+        // Answering no leaves the form as it was: no claim goes out, the buy screen stays on top
+        // and the wallet keeps its 100 silver.
+        assertEquals(asked, sent("claim_gift"));
+        assertTrue(main.currentFragment() instanceof GiftShopBuyFragment);
+        assertEquals("5 Main Street", ((EditText) buy.findViewById(R.id.giftshopbuy_addressEditText)).getText().toString());
+        assertEquals(100, coins("giftno", "silver"));
+
+        // Asking again and answering yes then claims as usual.
+        confirm(buy.findViewById(R.id.giftshopbuy_confirmButton));
+        String claim = screenOnTop(main, GiftShopClaimDetailFragment.class, "Gift claimed");
+        assertTrue(claim, claim.contains("Pencil case\n30\nEve\n5550104\n5 Main Street\nProcessing\n"));
+        assertEquals(70, coins("giftno", "silver"));
     }
 
     @Test
@@ -118,6 +163,13 @@
         server.account("giftdisc").withArray("toolTxns").addObject().put("toolId", 9).put("amount", 1).put("createDT", 0);
         MainActivity main = openShop("giftdisc");
         View buy = buyScreen(main, 0);
+        // Declining the tool keeps the full price and leaves the tool unused.
+        buy.findViewById(R.id.giftshopbuy_toolButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        no();
+        assertEquals("30", ((TextView) buy.findViewById(R.id.giftshopbuy_exePriceTextView)).getText().toString());
+        assertEquals(1, server.account("giftdisc").get("toolTxns").size());
+
         buy.findViewById(R.id.giftshopbuy_toolButton).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         yes();
@@ -129,8 +181,10 @@
         // 100 - 28 = 72 silver; the charge is the discounted price.
         assertEquals(72, coins("giftdisc", "silver"));
         JsonNode used = server.account("giftdisc").get("toolTxns").get(1);
-        // Using the tool adds a second transaction with amount -1 after the seeded +1.
+        // Using the tool adds a second transaction with amount -1 after the seeded +1, and only
+        // one.
         assertEquals(-1, used.get("amount").asInt());
+        assertEquals(2, server.account("giftdisc").get("toolTxns").size());
     }
 
     @Test
@@ -139,6 +193,7 @@
         MainActivity main = openShop("giftpoor");
         View buy = buyScreen(main, 2);
         View confirmButton = buy.findViewById(R.id.giftshopbuy_confirmButton);
+        int asked = sent("claim_gift");
         confirm(confirmButton);
         // Contact fields are checked in order: name, then mobile number, then address, one toast
         // each.
@@ -151,6 +206,8 @@
         assertEquals("Please enter the address", ShadowToast.getTextOfLatestToast());
         // None of the incomplete forms reached the server.
         assertTrue(server.received("claim_gift").stream().noneMatch(c -> c.contains("\"Cy\"")));
+        // Not even the first, empty form: no claim request of any kind went out.
+        assertEquals(asked, sent("claim_gift"));
 
         buy.findViewById(R.id.giftshopbuy_toolButton).performClick();
         // This account holds no tools, so the tool button only shows a toast.
@@ -164,6 +221,8 @@
         waitFor(() -> "Error:Something went wrong. Please try again.(610)".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.currentFragment() instanceof GiftShopBuyFragment);
         assertEquals(100, coins("giftpoor", "silver"));
+        // The app's own profile keeps the old balance too; nothing was taken off ahead of the answer.
+        assertEquals(100, com.dorroria.dorroria.models.UserSpace.getUserProfile().wallet.silver);
     }
 
     @Test
@@ -186,6 +245,13 @@
         View screen = main.currentFragment().getView();
         screen.findViewById(R.id.giftshopclaimupdate_confirmButton).performClick();
         assertEquals("Please enter a contact name", ShadowToast.getTextOfLatestToast());
+        // The update screen checks in the same order as the buy screen: name, mobile, address.
+        type(screen, "Di", "", "");
+        screen.findViewById(R.id.giftshopclaimupdate_confirmButton).performClick();
+        assertEquals("Please enter a mobile number", ShadowToast.getTextOfLatestToast());
+        type(screen, "Di", "5550103", "");
+        screen.findViewById(R.id.giftshopclaimupdate_confirmButton).performClick();
+        assertEquals("Please enter the address", ShadowToast.getTextOfLatestToast());
         type(screen, "Di", "5550103", "4 Main Street");
         screen.findViewById(R.id.giftshopclaimupdate_confirmButton).performClick();
         // After the update is saved, the claim's detail shows the gift, "Free gift" in place of a
@@ -210,4 +276,29 @@
         awaitAnswer("get_giftclaimsingle", asked);
         assertTrue(main.currentFragment() instanceof GiftClaimFragment);
     }
+
+    @Test
+    public void coinClaimIsListedWithMyClaims() throws Exception
+    {
+        MainActivity main = openShop("giftlist");
+        View buy = buyScreen(main, 0);
+        type(buy, "Fay", "5550105", "6 Main Street");
+        confirm(buy.findViewById(R.id.giftshopbuy_confirmButton));
+        screenOnTop(main, GiftShopClaimDetailFragment.class, "Gift claimed");
+        main.currentFragment().getView().findViewById(R.id.giftshopclaimdetail_closeButton).performClick();
+        main.onBackPressed();
+
+        // A claim paid with coins carries its contact details already, so its row reads
+        // Processing and opens the claim's detail straight away.
+        profileMenu(main, "Gifts claimed");
+        waitFor(() -> main.currentFragment() instanceof GiftClaimFragment);
+        RecyclerView claims = rows(main, R.id.giftclaim_txnRV, 1);
+        assertTrue(texts(claims), texts(claims).contains("Processing"));
+        int asked = sent("get_giftclaimsingle");
+        claims.getChildAt(0).performClick();
+        String claim = screenOnTop(main, GiftShopClaimDetailFragment.class, "Gift claimed");
+        assertTrue(claim, claim.contains("Pencil case\n30\nFay\n5550105\n6 Main Street\nProcessing\n"));
+        // The detail is fetched from the server, not reused from the claim just made.
+        assertTrue(sent("get_giftclaimsingle") > asked);
+    }
 }
